In the meal plan rights template, the airports nested under legs and the price details nested under fixPrices reach their parent only because the parent happens to stand at a fixed position in the field rights. With today's order this works, but adding or dropping one field right ahead of them would put the nested rights under the wrong field or make building the template fail. The nested rights should always belong to legs and fixPrices, whatever stands before them. The template produced today, including its contents and order, must stay exactly the same.

The template adds its field rights one after another and then gives two of them children. Right after legs is added, the code asks the list for entry 4 and hangs the arrival and departure airports on it; right after fixPrices is added, it asks for entry 8 seven times and hangs the fix price properties there. Nothing checks that entry 4 is legs or that entry 8 is fixPrices. The link between parent and children exists only in the counting, which the comments have to spell out.

With the present order the counting is right. Name, customer, state and period take 0 to 3, so legs is 4; SERVICES, fixPriceUsed and CAN_REDRAFT take 5 to 7, so fixPrices is 8. So I am not correcting a wrong result that the template gives now. The fault is latent: the logic identifies an entry by something unrelated to its identity, and an ordinary change to the rights breaks it without the compiler noticing.

Take one additional field right placed between period and legs. Under the present lines legs moves to 5, so entry 4 is the newcomer and both airports end up beneath it while legs has no children. Further down fixPrices moves to 9, entry 8 is CAN_REDRAFT, and a plain Boolean flag receives paxClass, leg, price and the other four. No exception is raised, so the mistake would probably surface only when somebody looks at the rights themselves. With the new lines, the same insertion leaves the two airports under legs and the seven properties under fixPrices.

Removal goes wrong differently. If CAN_REDRAFT were dropped, fixPrices would be added as entry 7, and the list would hold eight entries when entry 8 is requested. That index is past the end, so an ordinary list throws IndexOutOfBoundsException and no definition is returned at all. ModuleDefinitionToolkit collects the result of getAccessDefinition, so the failure would probably reach further than the meal plan module. The existing comment before name warns only about children landing on the wrong right; it does not mention this outcome. With the parent held directly, dropping the flag simply leaves fixPrices at 7 with its seven children.

The cure is to keep each parent in a local variable when it is created, add that variable to the field rights, and attach the children through it. The list stores the reference, so the entry in the list and the local are the same object, exactly as the object fetched by index is today. I keep adding the parent first and its children afterwards, so the sequence of operations does not move either.

I considered naming the two positions as constants, or taking the last entry of the list straight after each add. Constants would still need recounting whenever the order changes. Taking the last entry would survive insertions earlier on, but it would break as soon as someone put another add between the parent and its children. Searching the list for the legs property would work too, yet it looks up something the method had in hand a line earlier. Two locals are the smallest answer and make the relation readable.

Several comments exist only to support the counting: the file's introduction, the remark that SERVICES and CAN_REDRAFT count toward position 8, the traces in the method, and the assurance that the cost flags leave 4 and 8 intact. All of these would be false or pointless afterwards, so they have to change along with the code. The remarks that still hold, such as the one about the extra true argument, stay.

A test should pin the result, not the mechanism. It can find the legs entry by its field and expect arrivalAirport then departureAirport beneath it, and find fixPrices and expect paxClass, leg, price, spmls, cycle, customerInvoiceNumber and taxRates in that order. It should also expect no children on the neighbours SERVICES, fixPriceUsed and CAN_REDRAFT, and check the top-level order, since that must not shift. Such a test passes before and after this work, and it keeps its value when the rights are next extended.

@@ -3,9 +3,9 @@
  * print and export types, the ADD, DELETE and RESTORE data rights, and field rights that mix
  * metamodel properties with Boolean permission flags. getAccessDefinition builds a new
  * ModuleDefinitionComplete on each call, adding data rights first, then sub-modules, then field
- * rights. Two field rights, legs and fixPrices, get nested sub-elements. These are attached
- * afterwards by fetching the entries back from the field-rights list by position, so the order of
- * the add calls is part of the logic.
+ * rights. Two field rights, legs and fixPrices, get nested sub-elements. These are attached to the
+ * entries directly, so they do not depend on where legs and fixPrices stand in the field-rights
+ * list.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -47,8 +47,6 @@
 	
 	/**
 	 * These Boolean flags are made with the inherited field helper and hold no meal plan property.
-	 * SERVICES and CAN_REDRAFT are added before fixPrices, so they count toward the position 8
-	 * used below.
 	 */
 	public static final DtoField<Boolean> SERVICES = field("services", simpleType(Boolean.class));
 	public static final DtoField<Boolean> CAN_REDRAFT = field("canRedraft", simpleType(Boolean.class));
@@ -95,36 +93,33 @@
 		d.getSubModules().add(getSubModuleDefinition(EXPORT_MEAL_PLAN));
 		d.getSubModules().add(getSubModuleDefinition(EXPORT_MEAL_PLAN_PRODUCT_FACT_SHEET));
 		
-		// Positions matter from here on. Name 0, customer 1, state 2 and period 3 put legs at
-		// index 4, which the next two lines look up with get(4). Adding or removing any entry
-		// before legs would attach the airports to the wrong field right.
+		// Field rights appear in this add order. The two entries with sub-elements are kept in
+		// local variables, so entries can be added or removed anywhere around them.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.customer));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.state));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.period));
 		// Built with the extra true argument, like fixPrices; these are the two entries that
 		// receive sub-elements.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.legs, true));
+		DataFieldDefinitionComplete legsDefinition = new DataFieldDefinitionComplete(MealPlanComplete_.legs, true);
+		d.getFieldRights().add(legsDefinition);
 		// The airports are nested under legs rather than added as top-level field rights.
-		d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(MealplanTemplateLegComplete_.arrivalAirport));
-		d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(MealplanTemplateLegComplete_.departureAirport));
+		legsDefinition.getSubElements().add(new DataFieldDefinitionComplete(MealplanTemplateLegComplete_.arrivalAirport));
+		legsDefinition.getSubElements().add(new DataFieldDefinitionComplete(MealplanTemplateLegComplete_.departureAirport));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SERVICES));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.fixPriceUsed));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_REDRAFT));
-		// Trace: legs is 4, SERVICES 5, fixPriceUsed 6 and CAN_REDRAFT 7, so fixPrices lands at
-		// index 8, the position read by get(8) below.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.fixPrices, true));
-		// Seven ServiceFixPriceComplete_ properties are nested under fixPrices. Each get(8)
-		// fetches the same entry again, and it stays at 8 because only later adds follow it.
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.paxClass));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.leg));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.price));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.spmls));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.cycle));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.customerInvoiceNumber));
-		d.getFieldRights().get(8).getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.taxRates));
-		// Top-level field rights resume here; these entries sit after index 8 and do not shift the
-		// positions looked up above.
+		DataFieldDefinitionComplete fixPricesDefinition = new DataFieldDefinitionComplete(MealPlanComplete_.fixPrices, true);
+		d.getFieldRights().add(fixPricesDefinition);
+		// Seven ServiceFixPriceComplete_ properties are nested under fixPrices.
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.paxClass));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.leg));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.price));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.spmls));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.cycle));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.customerInvoiceNumber));
+		fixPricesDefinition.getSubElements().add(new DataFieldDefinitionComplete(ServiceFixPriceComplete_.taxRates));
+		// Top-level field rights resume here.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.eligibleLocations));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(REMOVE_LOADING_GROUP_FROM_STOWINGLIST));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.spmlCatalog));
@@ -132,8 +127,7 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.comment));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MealPlanComplete_.reportName));
 		
-		// The three cost flags are appended last, after the metamodel fields, so adding more here
-		// leaves indexes 4 and 8 intact.
+		// The three cost flags are appended last, after the metamodel fields.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT_PRODUCTION_COSTS));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(PRINT_EXTERNAL_COST_FACT_SHEET));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_PRODUCTION_COSTS));
